If the remote service throws a RemoteException while HostRadioPlayback is being constructed, the object stays damaged for its whole life. A failed queue read throws away a station that was already read, and a failed registration means that no station or queue event ever arrives. An event delivered during construction can also be overwritten by an older value.

Keep every part that was obtained, let newer events win, and obtain the missing parts before the next play or stop. Tell local listeners about a station or queue recovered that way, so the UI does not stay empty while the radio plays.

The init block does three remote things inside one try: it registers eventListener, reads currentStationService and reads session. Any RemoteException among them ends in the same place, where the expression falls back to Pair(null, null) and both caches become null. The comment above the block admits that a station already read is dropped. Nothing else in that block remembers which step failed, so nothing can be repeated later.

The three failures do not cost the same. If only the session read fails, the listener is registered and the station was fetched correctly, yet currentStation ends up null until the remote side happens to send a station event. If addEventListener itself fails, no such event is coming, because that call is what connects eventListener to the service. play and stop can still work on such an object once the binder recovers, so the radio could be playing while both caches stay null.

There is a second weakness in the same block. Registration happens before the reads, and the two assignments happen at the very end. An event that is delivered in between stores its value through onCurrentStationChanged or onQueueChanged, and the init block then writes its own, older result over it. Whether that can happen depends on the thread on which HostRadioPlaybackEventListener delivers events. That still has to be checked, but the code should not rely on the answer.

What I need is a record of which parts are still missing. A small private enum with LISTENER, STATION and QUEUE, held in an EnumSet that starts full, gives me that. A part leaves the set when its remote call succeeds, or, for the station and the queue, when an event supplies the value first. A null answer counts as success: a service with no session has answered the question, and a later queue event fills the cache as it does today.

The reads do not become fully independent of registration. If registration fails and I read the station anyway, that value can change on the remote side without my hearing of it, and after a late registration I would hold a stale station marked as complete. So syncRemoteState returns while LISTENER is pending and leaves the other two parts pending as well. After a failed registration both caches are therefore null, exactly as now, but this time the state can be repaired.

For the moment of the retry I considered a timer or a loop in the constructor. A loop would hold up construction against a service that may be gone, and a timer needs a thread and a way to cancel it, neither of which this class has. The existing commands are a better trigger: play and stop are when somebody actually uses the radio. I run the sync before the command itself, so that the events which play causes already find a registered listener. When nothing is pending, the sync only checks the set and makes no remote call.

I leave the actions query out of this. It is a getter, and a recovered value has to be announced to local listeners; a getter that calls back into listeners before it returns would surprise its callers. Its answer of all false after a RemoteException stays as the header describes it.

The announcement matters because a local listener that was added after a failed construction has probably drawn an empty station already. When a retry obtains a station, the listeners get onCurrentStationChanged, and a recovered queue gives them onQueueChanged. During construction the same code runs, but no listener can have been added yet, so nobody is called. A caller will notice one difference here: these callbacks can now arrive from inside play or stop, before the command has been sent.

Take a concrete case in which currentStationService returns station A and session throws. Under the present lines the result is Pair(null, null), so currentStation is null and queue is null, and a later play changes neither by itself. Under the new lines currentStation wraps A and only QUEUE stays pending. The next play reads session again; if that succeeds, queue is set, onQueueChanged is sent once, and then the play command goes out. The play after that makes no extra call.

Now take an event for station B that arrives after station A was read but before the block finishes. At present the event stores B and the init block then assigns A, so the cache shows the wrong station until the next change. With the new lines the event removes STATION from the set as it stores B. The sync then tries to remove STATION, finds it gone, discards A and sends no second callback. For this to hold, removing the part and storing the value must happen as one step, so both sides do it inside synchronized on the set. I do not hold that lock during the remote call, because an event delivered on another thread would then wait for the binder.

Re-entrance is safe too. If a listener calls play from within the station callback, STATION is already out of the set. The nested sync may then fetch the queue and announce it, and the outer one finds QUEUE no longer pending and skips it. Two threads that issue commands at the same moment while LISTENER is pending could both register, however. Commands probably come from one thread, so I accept that instead of locking across a remote call.

There is one lifetime concern. HostPlayerControl calls removeEventListener on the remote object directly and passes it eventListener. If registration never succeeded and somebody keeps the old HostRadioPlayback and calls play on it after that, the retry would register the listener late. This needs a failed registration followed by use after release, so it is narrow, and radioPlayback and eventListener keep their names and types for that caller. Logging shifts slightly as well: a construction in which both reads fail now logs two exceptions, where the single try logged one.

Tests should use a fake IRadioPlayback that can throw from a chosen call. They should pin down that a session failure keeps the station, that a registration failure attempts no reads, and that the next play or stop obtains only the missing parts, with one callback for each non-null value. A further test should fire a station event from inside the fake's currentStationService getter and expect the event's station to survive. The last one should check that a null session is not read again by a later play.

@@ -3,7 +3,8 @@
  * its event listener with the remote side and caches wrapped copies of the current station and
  * queue. Later station and queue events replace those caches before local listeners are notified.
  * Commands and the actions query go across the binder, and a RemoteException is logged instead of
- * thrown; the actions query then answers all false.
+ * thrown; the actions query then answers all false. A part of the initial state that could not be
+ * obtained is requested again before the next play or stop, and listeners are told what it brings.
  */
 package com.yandex.music.sdk.engine.frontend.playercontrol.radio
 
@@ -19,6 +20,7 @@
 import app.radio.RadioPlayback.RadioActions as Actions
 import app.radio.RadioListener as RadioPlaybackListener
 import app.radio.RadioPlaybackQueue
+import java.util.EnumSet
 
 class HostRadioPlayback(
 
@@ -41,6 +43,14 @@
 
     private val listeners = ListenerList<RadioPlaybackListener>()
 
+    private enum class SyncPart { LISTENER, STATION, QUEUE }
+
+    /**
+     * The parts of the remote state that are still missing. The set is also the lock under which a
+     * part is marked as obtained and its value is stored.
+     */
+    private val pendingParts = EnumSet.allOf(SyncPart::class.java)
+
     override fun getActions(): Actions {
         try {
             val actions = radioPlayback.playbackActions
@@ -54,6 +64,7 @@
     }
 
     override fun stop() {
+        syncRemoteState()
         try {
             radioPlayback.stop()
         } catch (e: RemoteException) {
@@ -62,6 +73,8 @@
     }
 
     override fun play() {
+        // Done first, so that the events caused by this command find a registered listener.
+        syncRemoteState()
         try {
             radioPlayback.play()
         } catch (e: RemoteException) {
@@ -73,19 +86,68 @@
         Logger.e(e, "HostRadioPlayback failed")
     }
 
+    /**
+     * Obtains the parts of the remote state that are still missing and tells listeners about them.
+     * Without a registered listener a value could go stale unnoticed, so nothing is read until the
+     * registration has succeeded.
+     */
+    private fun syncRemoteState() {
+        syncPart(SyncPart.LISTENER, { radioPlayback.addEventListener(eventListener) }) {}
+        if (isPending(SyncPart.LISTENER)) return
+
+        val station = syncPart(SyncPart.STATION, {
+            radioPlayback.currentStationService?.let { HostCurrentStation(it) }
+        }) { currentStation = it }
+        if (station != null) {
+            listeners.notify { onCurrentStationChanged(station) }
+        }
+
+        val radioQueue = syncPart(SyncPart.QUEUE, {
+            radioPlayback.session?.let { HostRadioPlaybackQueue(it) }
+                ?.apply { InternalProvider.initialized }
+        }) { queue = it }
+        if (radioQueue != null) {
+            listeners.notify { onQueueChanged(radioQueue) }
+        }
+    }
+
+    /** Returns the value only if this call stored it. After a RemoteException the part stays pending. */
+    private fun <T : Any> syncPart(part: SyncPart, read: () -> T?, store: (T?) -> Unit): T? {
+        if (!isPending(part)) return null
+        val value = try {
+            read()
+        } catch (e: RemoteException) {
+            Logger.log(e)
+            return null
+        }
+        return synchronized(pendingParts) {
+            // An event that arrived during the read has already stored a newer value.
+            if (pendingParts.remove(part)) value.also(store) else null
+        }
+    }
+
+    private fun isPending(part: SyncPart): Boolean =
+        synchronized(pendingParts) { pendingParts.contains(part) }
+
     internal val eventListener = HostRadioPlaybackEventListener(object : RadioPlaybackListener {
 
         override fun onCurrentStationChanged(currentStation: CurrentStationSource) {
-            this@HostRadioPlayback.currentStation = null
-            // The cast holds for events from HostRadioPlaybackEventListener, which always builds a
-            // HostCurrentStation.
-            this@HostRadioPlayback.currentStation = currentStation as HostCurrentStation
+            synchronized(pendingParts) {
+                pendingParts.remove(SyncPart.STATION)
+                this@HostRadioPlayback.currentStation = null
+                // The cast holds for events from HostRadioPlaybackEventListener, which always
+                // builds a HostCurrentStation.
+                this@HostRadioPlayback.currentStation = currentStation as HostCurrentStation
+            }
             listeners.notify { onCurrentStationChanged(currentStation) }
         }
 
         override fun onQueueChanged(queue: RadioPlaybackQueue) {
-            this@HostRadioPlayback.queue = null
-            this@HostRadioPlayback.queue = queue as HostRadioPlaybackQueue
+            synchronized(pendingParts) {
+                pendingParts.remove(SyncPart.QUEUE)
+                this@HostRadioPlayback.queue = null
+                this@HostRadioPlayback.queue = queue as HostRadioPlaybackQueue
+            }
             listeners.notify { onQueueChanged(queue) }
             // The provider flag is read here without further use.
             InternalProvider.initialized
@@ -103,19 +165,8 @@
      * currentStation and queue cannot overwrite the values set here.
      */
     init {
-        // A RemoteException at any step turns the whole result into a pair of nulls, which drops a
-        // station already read. A null service or session leaves only that side null.
-        val (station, radioQueue) = try {
-            radioPlayback.addEventListener(eventListener)
-            val station = radioPlayback.currentStationService?.let { HostCurrentStation(it) }
-            val radioQueue = radioPlayback.session?.let { HostRadioPlaybackQueue(it) }
-                ?.apply { InternalProvider.initialized }
-            Pair(station, radioQueue)
-        } catch (e: RemoteException) {
-            Logger.log(e)
-            null
-        } ?: Pair(null, null)
-        currentStation = station
-        queue = radioQueue
+        // No local listener exists yet, so this first attempt only fills the caches. A null service
+        // or session is a valid answer and is not requested again.
+        syncRemoteState()
     }
 }
